Shrinking a picture with copyResized does not reliably keep it inside the width and height it is given. Unless the two limits are equal, a nearly square photo can come out too tall, and a photo whose EXIF orientation turns it sideways is measured along the wrong sides, so it may be copied unshrunk or shrunk to the wrong shape. A very long, thin picture fails with an exception. The result, as a person views it, should always respect both limits. Calls with equal limits should otherwise give what they give today.

copyResized promises a copy bounded by width and height, but it only partly keeps that promise. It compares the stored pixel dimensions with the bounds, picks a sample size, decodes, turns the bitmap according to its EXIF orientation and scales it. Two of those steps reason about the wrong quantity, and the result can exceed a bound without any sign of it.

The first cause is the resize factor. It looks at which side of the decoded bitmap is longer and uses only the bound for that side: width over bitmap width when the bitmap is wider, height over bitmap height otherwise. That satisfies both limits when they are equal, because the longer side is then always the tighter constraint. With unequal limits the shorter side can be the tighter one, and nothing looks at it.

Take an upright 2000 by 1900 image with bounds 1024 by 768. The loop stops at divisor 3, so inSampleSize is 2 and the decoded bitmap is 1000 by 950. The bitmap is wider than it is tall, so the factor is 1024 / 1000, which is above 1, and the scaling step is skipped. The file is written at 1000 by 950 and the method returns true, although the height limit is 768.

Taking the smaller of the two ratios cures this. For the same image the ratios are 1.024 and roughly 0.808, the second wins, and the output is 808 by 768. When the bounds are equal, the smaller ratio is exactly the one the longer side gives, so the factor is the same float as today. That matters because the program calls this method with 2048 for both limits, and I do not want those outputs to shift by even a pixel.

The second cause is orientation. EXIF values 5 to 8 all involve a quarter turn, so the sides a person sees are the stored sides exchanged. Today the fit test, the divisor search and the factor all use the stored sides against the unexchanged bounds, and the turn happens afterwards. A 4000 by 3000 image with orientation 6 and bounds 1024 by 768 gets divisor 4, sample size 3, which the decoder rounds down to 2, a 2000 by 1500 bitmap and a factor of 0.512. Once turned, it is written at 768 by 1024, which is too tall.

I could exchange the image dimensions instead, but the decoded bitmap is still in stored orientation when the factor is computed, so I would have to exchange them again there. It is simpler to exchange the bounds once, at the start, and let every later step compare stored sides with limits expressed along those same sides. For the example the limits become 768 by 1024, the divisor is 6, the sample size 5 is rounded down to 4, and the 1000 by 750 bitmap scales by 0.768. The upright result is 576 by 768.

The fit test changes its answer in both directions for such images, and a caller with unequal limits can notice it. A 1000 by 700 image with orientation 6 passes the 1024 by 768 test today and is moved or copied untouched, yet it is seen as 700 by 1000. It now gets shrunk and the method returns true. A 700 by 1000 image with the same orientation is shrunk today although it is seen as 1000 by 700; it now counts as fitting, so the original is moved or copied and the method returns false.

This means the orientation has to be known before the fit test, whereas today it is read only once an image is known to be too big. Reading it for every file would add work and could log an EXIF error for small or undecodable files that are silent now. If the longer side is within the smaller limit, though, no orientation can make the image too large. So I read the EXIF data only past that point. With equal limits this is the same condition as the present one, so those calls read it exactly when they do now.

There is a third gap at the scaling step. The target dimensions are truncated to int, and a very thin image can truncate to zero. A 3000 by 1 image with both limits at 2048 gets divisor 2 and sample size 1, the factor is about 0.683, and the requested size is 2048 by 0. createScaledBitmap does not accept a zero height, so the whole call ends in an exception. Keeping each side at one pixel or more gives 2048 by 1, which is still inside the limits. This is the one result that changes for equal limits as well.

As for structure, the write step sits inside an if, inside an endless loop, inside another if, and the loop exists only to find a divisor. Threading swapped limits through that nesting would make it harder to follow, so I separate the method along its natural steps: choosing the sample size, reading the orientation, building the matrix and writing the result. copyResized then reads as a decision, either shrink or move or copy. The new pieces are private, and the public signature stays as it is.

I keep the sample size rule itself. It finds the smallest divisor at which both sides fit and uses the one before it, so the decoded bitmap is still beyond at least one limit and the final filtered scale does the last part. Asking the decoder for the exact fitting divisor would save memory, but it could leave the result smaller than the limits allow. The orientation transforms also stay exactly as they are, including no transform for value 1 and for unknown values.

Failure behaviour should not move either. An unreadable EXIF block still logs the same message and counts as orientation 1. An error during decoding or writing still deletes the partial output and is passed on, and copyResized still rethrows it unchanged. The separated write step has to declare IOException, because opening or closing the stream can throw it, hence one more import. A bitmap that decodes to null still returns false after the output has been opened. That is not ideal, since false otherwise means the original was moved or copied, but it is a separate question and I leave it alone.

The move or copy path keeps its meaning too. The rename is tried only when deleteOriginal is set, and a failed rename falls back to copying. An untouched file presumably keeps its orientation tag, so a viewer still turns it. A shrunk file is re-encoded from pixels that have already been turned, so it needs no tag.

Tests probably need a device or an emulated graphics stack, since they rely on real decoding. I would generate small JPEGs and check the output dimensions and the return value for the nearly square case, for orientation 6 in both directions of the fit test, and for the one-pixel-high image. One more test should pin a landscape and a portrait image with equal limits to the dimensions the current factor gives, because that is the case that must not drift. A last check is that images whose longer side is within the smaller limit arrive byte for byte the same.

@@ -3,9 +3,9 @@
  * the mode byte fixed at construction; the constants hold one shared instance for each mode from 1
  * to 20. The modes select encoder configurations, JSON value parsers for animation data, a
  * bitmap-to-JPEG resource converter, SQLCipher key hooks, a TLS socket adapter factory and a
- * toString result, while several methods ignore the mode and return fixed answers. Two static
- * helpers encode a bitmap to bytes and write a resized, orientation-corrected JPEG copy of an
- * image file.
+ * toString result, while several methods ignore the mode and return fixed answers. Two public
+ * static helpers encode a bitmap to bytes and write an upright JPEG copy of an image file, scaled
+ * down to fit a width and a height.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.net.ssl.SSLSocket;
 
@@ -88,7 +89,9 @@
     }
 
     /**
-     * Writes a copy of the image at sourcePath to it, bounded by width and height. Returns true
+     * Writes a copy of the image at sourcePath to it. The bounds width and height hold for the
+     * image as it is viewed, with its EXIF orientation applied, and an image beyond either one is
+     * scaled down in proportion until it meets both. Returns true
      * only when a new downscaled JPEG was written; when the image already fits, the file is moved
      * (if deleteOriginal allows and the rename succeeds) or copied, and false is returned.
      * Failures are rethrown unchanged through sneakyThrow.
@@ -110,156 +113,155 @@
 
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
-            if (imageWidth > width || imageHeight > height) {
-
-                options.inJustDecodeBounds = false;
-                int i = 1;
-
-                while (true) {
-                    // Finds the smallest divisor i that fits both bounds, then decodes with i - 1
-                    // so the bitmap stays larger than the target and the final scale does the
-                    // rest. Example: 4000x3000 into 1024x1024 stops at i = 4 (1000x750) and sets
-                    // inSampleSize 3, which the decoder rounds down to the power of two 2,
-                    // decoding 2000x1500.
-                    if (imageWidth / i <= width && imageHeight / i <= height) {
-                        options.inSampleSize = i;
-                        if (i > 1) {
-                            options.inSampleSize = i - 1;
-                        }
-
-                        int orientation;
-                        try {
-                            // Unreadable EXIF data falls back to orientation 1, which leaves the
-                            // pixels untransformed.
-                            ExifInterface imageOrientation = new ExifInterface(sourcePath);
-                            orientation = imageOrientation.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                        } catch (Throwable error) {
-                            Log.e("AndroidImageTools", "ExifInterface sourcePath=" + sourcePath);
-                            orientation = 1;
-                        }
-
-                        Matrix orientationMatrix = null;
-
-                        Matrix matrix;
-                        // The cases follow the EXIF orientation values 1 to 8; unknown values
-                        // behave like 1.
-                        switch (orientation) {
-                            case 1:
-                            default:
-                                // Normal, don't rotate
-                                break;
-                            case 3: {
-                                // Upside down. rotate 180 degrees
-                                matrix = new Matrix();
-                                matrix.setRotate(180f);
-                                orientationMatrix = matrix;
-                                break;
-                            }
-                            case 2: {
-                                // Horizontal flip
-                                matrix = new Matrix();
-                                matrix.setScale(-1f, 1f);
-
-                                orientationMatrix = matrix;
-                                break;
-                            }
-                            case 4: {
-                                // Vertical flip - rotate 180 degrees and flip horizontally
-                                matrix = new Matrix();
-                                matrix.setRotate(180f);
-                                matrix.postScale(-1, 1);
-                                orientationMatrix = matrix;
-                                break;
-                            }
-                            case 5: {
-                                // Rotate 90 and flip horizontally
-                                matrix = new Matrix();
-                                matrix.setRotate(90f);
-                                matrix.postScale(-1, 1);
-                                orientationMatrix = matrix;
-                                break;
-                            }
-                            case 6: {
-                                // Rotate 90
-                                matrix = new Matrix();
-                                matrix.setRotate(90f);
-                                orientationMatrix = matrix;
-                                break;
-                            }
-                            case 7: {
-                                // Rotate -90 degrees and flip horizontally
-                                matrix = new Matrix();
-                                matrix.setRotate(-90f);
-                                matrix.postScale(-1, 1);
-                                orientationMatrix = matrix;
-                                break;
-                            }
-                            case 8: {
-                                // Rotate -90
-                                matrix = new Matrix();
-                                matrix.setRotate(-90f);
-                                orientationMatrix = matrix;
-                                break;
-                            }
-                        }
-
-                        try {
-                            try (FileOutputStream os = new FileOutputStream(it)) {
-                                // This second, full decode uses the chosen inSampleSize; a null
-                                // bitmap means the file could not be decoded and yields false.
-                                Bitmap source = BitmapFactory.decodeFile(sourcePath.getPath(), options);
-                                if (source == null) {
-                                    return false;
-                                }
-
-                                // The factor comes from the decoded bitmap before any rotation,
-                                // using the width bound when it is wider and the height bound
-                                // otherwise. Example: 2000x1500 into 1024x1024 gives 1024 / 2000 =
-                                // 0.512 and a 1024x768 result.
-                                float resizeFactor = source.getWidth() > source.getHeight() ? (float) width / (float) source.getWidth() : (float) height / (float) source.getHeight();
-
-                                // The transform is applied before scaling, with filtering on, and
-                                // the untransformed bitmap is recycled at once to free its pixels.
-                                if (orientationMatrix != null) {
-                                    // Apply the orientation transform.
-                                    Bitmap t = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), orientationMatrix, true);
-                                    source.recycle();
-                                    source = t;
-                                }
-
-                                // But avoid scaling up if requested size is bigger than source
-                                if (resizeFactor < 1) {
-                                    // The new dimensions are truncated by the int casts.
-                                    Bitmap scaled = Bitmap.createScaledBitmap(source, (int) ((float) source.getWidth() * resizeFactor), (int) ((float) source.getHeight() * resizeFactor), true);
-                                    source.recycle();
-                                    source = scaled;
-                                }
-
-                                // The output is always JPEG at quality 90 whatever the source
-                                // format, so any transparency is lost.
-                                source.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                            }
-
-                            return true;
-                        } catch (Throwable error) {
-                            // The partly written output file is deleted before the error is passed
-                            // on.
-                            Log.e("AndroidImageTools", "Exception: " + error);
-                            it.delete();
-                            throw error;
-                        }
-                    }
-
-                    i++;
-                }
-            } else if (deleteOriginal && sourcePath.renameTo(it)) {
-                return false;
-            } else {
+            // While the longer side is within the smaller bound the image fits in any orientation,
+            // so the EXIF data is read only beyond that.
+            if (Math.max(imageWidth, imageHeight) > Math.min(width, height)) {
+                int orientation = readOrientation(sourcePath);
+                // Orientations 5 to 8 include a quarter turn. Swapping the bounds lets every later
+                // step compare them with the sides as they are stored.
+                boolean quarterTurn = orientation >= 5 && orientation <= 8;
+                int boundWidth = quarterTurn ? height : width;
+                int boundHeight = quarterTurn ? width : height;
+
+                if (imageWidth > boundWidth || imageHeight > boundHeight) {
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = chooseSampleSize(imageWidth, imageHeight, boundWidth, boundHeight);
+                    return writeResized(sourcePath, it, options, orientation, boundWidth, boundHeight);
+                }
+            }
+
+            if (!deleteOriginal || !sourcePath.renameTo(it)) {
                 FileUtils.copyFileSafely(sourcePath, it);
-                return false;
-            }
+            }
+            return false;
         } catch (Throwable error) {
             throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Finds the smallest divisor that fits both bounds and returns the one before it, so the
+     * bitmap stays larger than the target and the final scale does the rest. Example: 4000x3000
+     * into 1024x1024 stops at 4 (1000x750) and returns 3, which the decoder rounds down to the
+     * power of two 2, decoding 2000x1500.
+     */
+    private static int chooseSampleSize(int imageWidth, int imageHeight, int boundWidth, int boundHeight) {
+        int divisor = 1;
+        while (imageWidth / divisor > boundWidth || imageHeight / divisor > boundHeight) {
+            divisor++;
+        }
+        return Math.max(divisor - 1, 1);
+    }
+
+    /**
+     * Unreadable EXIF data falls back to orientation 1, which leaves the pixels untransformed.
+     */
+    private static int readOrientation(File sourcePath) {
+        try {
+            ExifInterface imageOrientation = new ExifInterface(sourcePath);
+            return imageOrientation.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        } catch (Throwable error) {
+            Log.e("AndroidImageTools", "ExifInterface sourcePath=" + sourcePath);
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright, or null when there is none to
+     * apply. The cases follow the EXIF orientation values 1 to 8; unknown values behave like 1.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 1:
+            default:
+                // Normal, don't rotate
+                return null;
+            case 2:
+                // Horizontal flip
+                matrix.setScale(-1f, 1f);
+                break;
+            case 3:
+                // Upside down. rotate 180 degrees
+                matrix.setRotate(180f);
+                break;
+            case 4:
+                // Vertical flip - rotate 180 degrees and flip horizontally
+                matrix.setRotate(180f);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                // Rotate 90 and flip horizontally
+                matrix.setRotate(90f);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                // Rotate 90
+                matrix.setRotate(90f);
+                break;
+            case 7:
+                // Rotate -90 degrees and flip horizontally
+                matrix.setRotate(-90f);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                // Rotate -90
+                matrix.setRotate(-90f);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes sourcePath with options and writes it to it as an upright JPEG. The bounds refer to
+     * the sides as they are stored, before the orientation is applied.
+     */
+    private static boolean writeResized(File sourcePath, File it, BitmapFactory.Options options, int orientation, int boundWidth, int boundHeight) throws IOException {
+        try {
+            try (FileOutputStream os = new FileOutputStream(it)) {
+                // This second, full decode uses the chosen inSampleSize; a null bitmap means the
+                // file could not be decoded and yields false.
+                Bitmap source = BitmapFactory.decodeFile(sourcePath.getPath(), options);
+                if (source == null) {
+                    return false;
+                }
+
+                // The factor comes from the decoded bitmap before any rotation; the smaller ratio
+                // meets both bounds. Example: 1000x950 into 1024x768 gives 768 / 950 = 0.808 and
+                // an 808x768 result.
+                float resizeFactor = Math.min((float) boundWidth / (float) source.getWidth(), (float) boundHeight / (float) source.getHeight());
+
+                // The transform is applied before scaling, with filtering on, and the
+                // untransformed bitmap is recycled at once to free its pixels.
+                Matrix orientationMatrix = orientationMatrix(orientation);
+                if (orientationMatrix != null) {
+                    Bitmap t = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), orientationMatrix, true);
+                    source.recycle();
+                    source = t;
+                }
+
+                // But avoid scaling up if requested size is bigger than source
+                if (resizeFactor < 1) {
+                    // The int casts truncate, so the short side of a very thin image is kept at
+                    // one pixel instead of dropping to zero.
+                    int scaledWidth = Math.max((int) ((float) source.getWidth() * resizeFactor), 1);
+                    int scaledHeight = Math.max((int) ((float) source.getHeight() * resizeFactor), 1);
+                    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+                    source.recycle();
+                    source = scaled;
+                }
+
+                // The output is always JPEG at quality 90 whatever the source format, so any
+                // transparency is lost.
+                source.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            }
+
+            return true;
+        } catch (Throwable error) {
+            // The partly written output file is deleted before the error is passed on.
+            Log.e("AndroidImageTools", "Exception: " + error);
+            it.delete();
+            throw error;
         }
     }
 
